The team notice tests only check that a notice stays away once it has been closed. Nothing checks that a later announcement in the same team still appears after an earlier one was dismissed. A bar that went silent for good after the first close would pass, and members would miss every later notice. Please cover that case, including who announced it.

The present team case publishes one announcement, "Launch moved to Friday", and ends by asserting that the reopened chat's texts do not contain it. That is a purely negative check on a single notice. It is satisfied by an app that remembers which notice was dismissed, and equally by one that merely remembers that something was dismissed in this team. The second behaviour is a real defect for users, because a team's announcement is replaced over time and each new one has to be seen.

What is missing is a second announcement after the close. I want a separate case rather than more steps on the end of the existing one: a failure then says directly which promise is broken, and the old case keeps its meaning. The new case opens the chat, confirms the Friday notice is on screen, closes it, confirms it is gone, leaves the chat, publishes "Launch moved to Monday" and opens the chat again. Checking that Friday is visible first matters, since otherwise the close step could be clicking on a bar that never appeared.

The time of each announcement needs care. The existing call passes System.currentTimeMillis() / 1000, so two announcements made back to back in a fast test could easily carry the same second. The app probably tells notices apart by that time, by the text, or by both; I would have to check which, and the test should not depend on it. So I give the first notice a time one hour before now and the second the current time. With now at 1700003600, Friday is stamped 1700000000 and Monday 1700003600. Both differ in time and text, and neither lies in the future, which avoids leaning on how the app treats a notice dated ahead of the clock.

Taking a bar that keeps only a closed flag for the team, the present final assertion passes, because Friday is absent on reopening. In the new case the same bar shows nothing on reopening, so the check for Monday fails. A bar that remembers the particular notice passes both. The new case also asserts that Friday is not among the texts after reopening, so a bar that brings the old notice back is caught too, and that team_notice_name reads "Alice Chen", since the second notice is also announced by account 10001.

Publishing now happens three times across the two cases, always with the same TeamFieldEnum.Announcement and TeamNoticeParser.build call, so I put it in a small private helper, announce, taking the team id, the time in seconds and the text. The remark about the sender account and the unit of time moves there with it. The existing case calls it with the same current time and the same text as today, so what it publishes and checks stays as it is.

@@ -141,10 +141,7 @@
         Activity main = host.signIn("13800000001", "Passw0rd1");
         // The signed-in user creates the team with 10002 as member; its id is found by name.
         String tid = ChatSteps.createTeam("Launch", "10002");
-        // The announcement is built by TeamNoticeParser with the sender account and a time in
-        // seconds (milliseconds divided by 1000).
-        Store.team.updateTeam(tid, TeamFieldEnum.Announcement,
-                TeamNoticeParser.build("10001", System.currentTimeMillis() / 1000, "Launch moved to Friday"));
+        announce(tid, System.currentTimeMillis() / 1000, "Launch moved to Friday");
         // A message from 10002 gives the team a row in the main list to tap.
         ChatSteps.from("10002", MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, "Noted"));
 
@@ -161,6 +158,36 @@
         chat.finish();
         Activity again = ChatSteps.tapRow(host, main, "Launch");
         assertFalse(AppHost.texts(again).contains("Launch moved to Friday"));
+    }
+
+    @Test
+    public void laterTeamNoticeShowsAfterEarlierOneClosed() {
+        Activity main = host.signIn("13800000001", "Passw0rd1");
+        String tid = ChatSteps.createTeam("Launch", "10002");
+        // An hour apart, so the two notices never share a second and neither is in the future.
+        long now = System.currentTimeMillis() / 1000;
+        announce(tid, now - 3600, "Launch moved to Friday");
+        ChatSteps.from("10002", MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, "Noted"));
+
+        Activity chat = ChatSteps.tapRow(host, main, "Launch");
+        assertTrue(AppHost.texts(chat).contains("Launch moved to Friday"));
+        chat.findViewById(R.id.team_notice_close_btn).performClick();
+        assertFalse(AppHost.texts(chat).contains("Launch moved to Friday"));
+        chat.finish();
+
+        // Closing applies to the notice that was closed, not to the team's later ones.
+        announce(tid, now, "Launch moved to Monday");
+        Activity again = ChatSteps.tapRow(host, main, "Launch");
+        assertTrue(AppHost.texts(again).contains("Launch moved to Monday"));
+        assertFalse(AppHost.texts(again).contains("Launch moved to Friday"));
+        assertEquals("Alice Chen", ((TextView) again.findViewById(R.id.team_notice_name)).getText().toString());
+    }
+
+    /**
+     * Sets the team's announcement as account 10001; the time is in seconds, not milliseconds.
+     */
+    private static void announce(String tid, long seconds, String text) {
+        Store.team.updateTeam(tid, TeamFieldEnum.Announcement, TeamNoticeParser.build("10001", seconds, text));
     }
 
     /**
